Activities already report how far a job has got and how much there is in total, but the progress controller ignores both numbers and the user sees nothing. Show that progress on screen as a modal bar with the count and percentage, updated as reports come in and gone when the job is reported finished. Reports may come from any thread. Pressing back should put the bar away for the rest of that job, and a stray tap beside it should not. A report without a positive total opens nothing, and late reports must not disturb an activity that is closing.

showProgress takes a done count and a total, and its body is empty. hideProgress is empty too. The base activity passes a progress and a maximum through to the first and calls the second, so the numbers reach this class and are dropped here. A screen that reports 3 of 10 looks exactly like one that reports nothing. The gap belongs to this class, since the callers already do their part.

The class has two ways to show that something is happening, the toolbar view and the please-wait dialog. Neither is a good home for a measured value. The toolbar view is held as a plain View, so nothing here promises that it can display a fraction, and it may be absent from a layout altogether. The please-wait dialog is kept and reused across show and hide, and callers control it through their own pair of methods. If measured progress borrowed it, a hideBlockingLoader call could close a bar that another job still needs. I therefore give measured progress its own horizontal ProgressDialog, a class this file already uses, with the existing please-wait text as its message.

The lifetime of that dialog is the main design choice. I build it on the first report of a job and forget it in hideProgress, instead of keeping it as the blocking loader is kept. ProgressDialog is awkward to reuse: a progress value given while it is stopped is only stored, and the stored value is read when the dialog is first created, not on a second show. A reused dialog could then open on the last job's figure. A fresh one per job avoids that, and it costs one small object per job.

The same lifetime also settles what the back key means. The dialog is cancelable, because callers have so far been able to call showProgress with no visible effect, and one that forgets hideProgress must not lock the user out of the screen. After back is pressed the field still holds the closed dialog. Later reports find it non-null, update it unseen and do not call show again. Apart from onDestroy, only hideProgress clears the field, so the next job gets a new bar. I considered a cancel listener with a flag, but the listener is delivered as a message, and a report already queued ahead of it could reopen the dialog. Holding on to the closed dialog has no such window. A touch outside is a different matter, since it is easily made by accident, so I turn that way of closing off.

Jobs that count their steps probably do so on worker threads at least some of the time, and dialogs have to be handled on the UI thread. Both methods go through activity.runOnUiThread. Posting to the toolbar view, as the toolbar calls do, would make the bar depend on a view that may not exist. Reports from one worker are queued in the order they are made, so a final hideProgress from that worker runs after its last report. A caller on the UI thread gets the effect immediately. If one job reports from a worker and hides from the UI thread, the hide can overtake a queued report and the bar reopens, so a job should finish from the thread it reports on, or after its reports have been delivered.

Within a report, the order of calls matters. I show the dialog first, so that its bar exists and has started, and only then set the values. The maximum goes before the progress, because the platform bar limits progress to its current maximum, and that is 100 until told otherwise. Take showProgress(120, 250) as the first report. Under the present lines nothing happens. With the new ones the bar opens with maximum 250 and progress 120, reading 120/250 and 48%. Were the two setters swapped, 120 would first be cut to 100 and the dialog would read 100/250.

For showProgress(3, 10) the present result is again nothing, and the new one is a bar at 3/10 and 30%. A following showProgress(4, 10) moves the same dialog to 40%. Reaching 10 of 10 does not close it, because callers have hideProgress for that and may still have finishing work to do. A done value below zero or above the total needs no code here, since the bar itself holds the value between zero and its maximum.

A total of zero or less is left as a call with no effect, as it is today. There is no fraction to draw, and an empty bar with a made-up scale would mislead; work of unknown length already has the other two indicators. The test sits before the hop to the UI thread. If a bar is already open when such a report arrives, it keeps its last figures.

Teardown needs care because a queued report can run late. Showing a dialog for an activity whose window has gone makes the platform throw. I check activity.isFinishing(), and since an activity can also be destroyed for a configuration change without finishing, onDestroy sets a destroyed flag that showProgress reads. Both the flag and the dialog field are only touched on the UI thread, so they need no locking, provided onDestroy is called from the activity's own teardown as its comment demands.

onDestroy now closes the measured bar as well as the blocking loader. Whether the base activity really calls it from its teardown still has to be checked, because this bar relies on it just as the blocking loader does. The method's comment speaks of one dialog and one field, so I reword it: a later blocking loader is still built afresh, while later measured reports are dropped. The comment at the top counts two kinds of progress and needs the third.

What callers will notice is that showProgress now puts a modal dialog over the screen. An activity that reports progress while expecting the user to carry on working underneath will behave differently, so the screens that call it deserve a look. The method names and parameter types stay as they are; making the parameters final, so that the Runnable can read them, does not concern callers.

Tests should pin down the job boundary first: two reports use one dialog, hideProgress closes it, and a further report opens a new one with the new figures. The next cases are a back press followed by more reports, which must stay hidden until hideProgress has been called, and a first report of 120 of 250, which guards the setter order. Then come a zero total, which must open nothing, hideProgress with no bar open, which must be harmless, and a report from a worker that is delivered after onDestroy, which must neither throw nor show anything.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides two kinds of progress for the injected activity: a toolbar progress view found
- * by id, and a modal please-wait dialog. Calls for the toolbar view are posted to that view's
- * queue, so they run on the UI thread in call order. They share displayedTime and pendingHide so
- * that, once shown, the view stays up for at least 500 ms. The dialog is built once, reused across
- * show and hide, and dropped in onDestroy.
+ * Shows and hides three kinds of progress for the injected activity: a toolbar progress view found
+ * by id, a modal please-wait dialog, and a modal bar for work with a known total. Calls for the
+ * toolbar view are posted to that view's queue, so they run on the UI thread in call order. They
+ * share displayedTime and pendingHide so that, once shown, the view stays up for at least 500 ms.
+ * The please-wait dialog is built once, reused across show and hide, and dropped in onDestroy. The
+ * bar is built anew for each job, from its first showProgress to its hideProgress.
  */
 package com.brirolor.auction.view;
 
@@ -24,6 +25,11 @@
     Activity activity;
     private ProgressDialog blockingLoader = null;
     /**
+     * Belongs to the job being measured and stays set until hideProgress. When the user closes the
+     * bar with the back key, the closed dialog is kept here, so later updates do not reopen it.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
      * Looked up lazily on first use. It stays null, and the toolbar calls do nothing, when the
      * activity layout has no toolbarProgress view.
      */
@@ -34,6 +40,11 @@
      * view is not hidden right after it reappears.
      */
     private Runnable pendingHide = null;
+    /**
+     * Set in onDestroy. A progress update that was queued before it may run afterwards, when the
+     * activity can no longer hold a dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -86,13 +97,53 @@
     }
 
     @Override
-    public void showProgress(int done, int total) {
-
+    public void showProgress(final int done, final int total) {
+        // without a total there is nothing to measure against
+        if (total <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                    progressDialog.show();
+                }
+                // The maximum goes first, because the bar limits the progress to its current
+                // maximum.
+                progressDialog.setMax(total);
+                progressDialog.setProgress(done);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(activity.getString(R.string.dialog_please_wait));
+        // The back key closes the bar, a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -113,11 +164,13 @@
     }
 
     /**
-     * Must be called from the owning activity's teardown. Dismissing here, before the activity is
-     * gone, avoids a leaked dialog window, and clearing the field makes a later show build a fresh
-     * dialog.
+     * Must be called from the owning activity's teardown. Dismissing both dialogs here, before the
+     * activity is gone, avoids a leaked dialog window. Clearing blockingLoader makes a later
+     * showBlockingLoader build a fresh dialog, while later showProgress calls are ignored.
      */
     public void onDestroy(){
+        destroyed = true;
+        closeProgressDialog();
         if(blockingLoader != null){
             blockingLoader.dismiss();
             blockingLoader = null;
